The configuration load treats every failure the same, even on a device that already holds a configuration from an earlier run. With no network, a server error code or a failed request, the screen gets a message and a failure, although it could continue with the stored data.

Let a screen opt in to continuing with the stored configuration. A failed load should then end as a success without an error message, and the screen must be able to tell that the data was not refreshed. With nothing stored, or without opting in, failures must be reported exactly as today.

There are three ways for `getConfigurationList` to fail today. Without a network it calls `warn` with `R.string.http_error_not_network`, then `onFailure`, and returns. When the response carries a code that does not match the success branch, it hides loading, shows `t.msg` and calls `onFailure`. When the stream errors, it hides loading, shows the text from `ExceptionHandle.handleException(e)` and calls `onFailure`. None of these paths asks whether the device already has something to work with.

The method does know the answer, though. Right after the network check it reads `RealmUtils.getIndustryList(realmManager.localInstance)` and posts `showLoading` only if that list is empty. So the presenter already regards a non-empty list as a sign that a refresh can run quietly in the background. It uses that for the loading indicator and then forgets it when the refresh fails, which is exactly when it matters most.

I want this to be a choice made by the screen, because not every screen may want to go on with old data. A constructor parameter, `acceptStoredOnFailure`, defaulting to false, suits that: it is a fixed policy of the screen that creates the presenter. Both welcome screens create it as `ConfigurationPresenter()`, and that call keeps compiling and keeps the current behaviour. A parameter on `getConfigurationList` fits less well, because that method is an override and its signature belongs to the contract.

The view already has a callback for "you may continue", `getConfigurationListSuccess`, so I reuse it for the fallback instead of asking for a new view method. That would force every implementer of the contract to change. Reusing it does blur two situations, so the presenter also gets a readable property, `usedStoredConfiguration`. It is reset to false at the start of each call and set to true just before the callback fires, so a view that reads it inside the callback gets the right value. Its setter is private, since only the presenter can know the answer.

All three failure paths have the same shape: give a reason, then call `onFailure`. Only the reason differs, so I put the decision in one private function, `finishFailed`, which takes a Boolean and a lambda that shows the reason. If the stored data may be used, the lambda never runs and no message appears. Otherwise the lambda runs and `onFailure` follows, in the same order as now. Passing a lambda instead of a text also lets the offline path keep `warn` with a resource id while the other two keep `showError`.

The moment at which Realm is read needs some care. A Realm instance is tied to the thread that opened it, and the observer runs after a retry handler. It probably still runs on the main thread, but I would rather not depend on that for a new read. In the online case I therefore keep the single read where it is, before the request, store it in `hasStored`, and derive `canUseStored` from it. The observer only captures a Boolean. In the offline case the read sits behind `acceptStoredOnFailure &&`, so a presenter without the option still does no Realm work on that path.

Take a device that is offline and has three industries stored. Today the view gets `warn(R.string.http_error_not_network)` and then `onFailure()`. With the option set, `finishFailed(true)` sets `usedStoredConfiguration` to true and calls `getConfigurationListSuccess()`, with no warning. With the option left at false, the argument is false and the view gets the same two calls as today.

Now take a device that is online, where the server answers with an error code and the message "busy". At present the view gets `hideLoading()`, `showError("busy")` and `onFailure()`. With the option set and three industries stored, it gets `hideLoading()` and then `getConfigurationListSuccess()`. If the store is empty, `canUseStored` is false even with the option set, so "busy" is still shown and `onFailure` is still called. A first run can therefore never be mistaken for a usable one. I keep `hideLoading` on both paths, as it does no harm when nothing was shown.

One assumption deserves a check: a non-empty industry list stands for a complete stored configuration. The loading decision already leans on the same signal, and I give that check a name, `hasStoredConfiguration`, so that both decisions stay in step. If some part of the configuration can be missing while industries exist, that function is the one place to tighten.

Tests should cover each of the three failures with the option on and a filled store, expecting one success callback, no message, no `onFailure`, and `usedStoredConfiguration` true at the time of the callback. The same failures with an empty store, and again with the option off, should give the message followed by `onFailure`. A further case should let a fallback be followed by a successful refresh on the same presenter and expect the property to be false again. The comments that describe failure as always ending in `onFailure` also have to mention the new outcome.

@@ -3,7 +3,10 @@
  * then notifies the view. getConfigurationList checks connectivity, may show a loading indicator,
  * and subscribes through SchedulerUtils.ioToMain with RetryWithDelay handling retries. A success
  * code saves the items with saveCover, whose callback reports success. A server error code and a
- * stream error both hide loading, show a message and call onFailure.
+ * stream error both hide loading, show a message and call onFailure. With acceptStoredOnFailure
+ * set, a failed load ends as a success without a message instead, provided that the local Realm
+ * instance already holds a configuration. usedStoredConfiguration tells the two kinds of success
+ * apart.
  */
 package com.yz.baselib.configuration
 
@@ -27,24 +30,41 @@
 /**
  * 全局配置
  *
+ * @param acceptStoredOnFailure true to continue with the stored configuration when loading fails.
+ * By default every failure is reported to the view.
  */
-class ConfigurationPresenter : BasePresenter<ConfigurationModel, ConfigurationContract.View>(), ConfigurationContract.Presenter {
+class ConfigurationPresenter(private val acceptStoredOnFailure: Boolean = false) :
+        BasePresenter<ConfigurationModel, ConfigurationContract.View>(), ConfigurationContract.Presenter {
+
+    /**
+     * True when the last load failed and the view was told to continue with the stored
+     * configuration. Already set when getConfigurationListSuccess is called.
+     */
+    var usedStoredConfiguration = false
+        private set
+
     override fun createModel(): ConfigurationModel {
         return ConfigurationModel()
     }
 
     /** 获取配置信息列表 */
     override fun getConfigurationList() {
-        // Without a network the failure is reported once and no request is made.
+        usedStoredConfiguration = false
+        // Without a network the load ends here, once, and no request is made.
         if (!NetWorkUtil.isNetworkConnected(ActivityManage.getInstance().currentActivity.applicationContext)) {
-            mView?.warn(R.string.http_error_not_network)
-            mView?.onFailure()
+            finishFailed(acceptStoredOnFailure && hasStoredConfiguration()) {
+                mView?.warn(R.string.http_error_not_network)
+            }
             return
         }
-        // Loading is shown only when RealmUtils.getIndustryList returns an empty list for the
-        // local Realm instance. It is posted 50 ms later through a Handler bound to the calling
-        // thread's looper, so this call needs a thread with a looper.
-        if (RealmUtils.getIndustryList(realmManager.localInstance).isEmpty())
+        // Read once on the calling thread, so that the observer below needs no Realm access to
+        // decide how a failure ends.
+        val hasStored = hasStoredConfiguration()
+        val canUseStored = acceptStoredOnFailure && hasStored
+        // Loading is shown only when no configuration is stored yet. It is posted 50 ms later
+        // through a Handler bound to the calling thread's looper, so this call needs a thread
+        // with a looper.
+        if (!hasStored)
             Handler().postDelayed({ mView?.showLoading() }, 50)
         mModel?.getConfigurationList()
                 ?.compose(SchedulerUtils.ioToMain())
@@ -69,20 +89,39 @@
                             ErrorStatus.SUCCESS -> t.data.saveCover(realmManager.localInstance, ConfigurationBean::class.java) { mView?.getConfigurationListSuccess() }
                             else -> {
                                 mView?.hideLoading()
-                                mView?.showError(t.msg)
-                                mView?.onFailure()
+                                finishFailed(canUseStored) { mView?.showError(t.msg) }
                             }
                         }
                     }
 
-                    // Reached only after the retryWhen handler stops retrying. The throwable is
-                    // turned into display text by ExceptionHandle.
+                    // Reached only after the retryWhen handler stops retrying. If the failure is
+                    // reported, ExceptionHandle turns the throwable into display text.
                     override fun onError(e: Throwable) {
                         mView?.hideLoading()
-                        mView?.showError(ExceptionHandle.handleException(e))
-                        mView?.onFailure()
+                        finishFailed(canUseStored) { mView?.showError(ExceptionHandle.handleException(e)) }
                     }
                 })
+    }
+
+    /**
+     * A non-empty industry list in the local Realm instance counts as a stored configuration.
+     */
+    private fun hasStoredConfiguration(): Boolean {
+        return !RealmUtils.getIndustryList(realmManager.localInstance).isEmpty()
+    }
+
+    /**
+     * Ends a failed load. With canUseStored the view continues with the stored configuration and
+     * sees no message. Otherwise showReason tells the user what went wrong and onFailure follows.
+     */
+    private fun finishFailed(canUseStored: Boolean, showReason: () -> Unit) {
+        if (canUseStored) {
+            usedStoredConfiguration = true
+            mView?.getConfigurationListSuccess()
+        } else {
+            showReason()
+            mView?.onFailure()
+        }
     }
 
     /**
